The balance query is probably called often, and every call does more work than it needs to. The request body is serialized twice and trimmed for no reason. Any reply that is not a JSON object, such as an error page or an empty body, goes through the full parser and a printed stack trace before the caller hears about it. Callers should see exactly the same results with less work per call.

Each call to execute builds dataObj and serializes it with toString() twice: once, with a trim(), for setBodyContent and once more for the DebugUtil log line. org.json never puts whitespace around the text it produces, so the trim only copies work. On the reply side, onSuccess hands every reply to new JSONObject(result). When the reply cannot be an object, such as an HTML error page from a gateway, an empty body or a bare string, the tokenizer runs, a JSONException is built with its stack captured, and printStackTrace writes the whole trace. Only then does callback.onError("") fire. That path is at its most expensive exactly when the server is unhealthy and a polling caller keeps retrying, and it runs in the reply callback.

For the request, I serialize once into a local body and reuse it for both the request and the log line. The bytes sent stay the same as before. For the reply, I could pass result straight to onLoadFinished and skip the reparse, but that changes what callers receive, because json.toString() normalizes whitespace and escaping. The parse-and-reserialize stays for every reply that might be an object. I only add a cheap scan in front of it that rejects replies the parser would certainly refuse.

The scan has to be conservative so that every reply accepted today still reaches the full parse. It skips every character up to and including space, since that is a superset of what the tokenizer treats as whitespace. It also skips a leading byte order mark, which the Android tokenizer strips. At the first other character it returns true for '{', and also for '/' and '#', because the Android tokenizer skips comments that begin with those and I leave that case to the parser. A null result returns false, which matches today, where the NullPointerException from the parser is caught and turned into onError(""). Skipping too much can only send more replies on to the parse, never wrongly reject one. The one outward difference is that fast-rejected replies no longer print a stack trace. The callback still gets onError("").

Two examples show the behaviour. For the reply "<html>502</html>", the present lines construct and print a JSONException and then call onError(""). The new lines see '<' as the first significant character and call onError("") straight away. For "  {\"balance\":10}", both versions parse it and call onLoadFinished("{\"balance\":10}"). The DebugUtil line for the reply still runs first in both cases, because it sits before the new check.

A test should pin down that null, "", "   ", "<html>…" and "[1]" all end in onError(""). It should also check that leading whitespace, a leading byte order mark and well-formed objects still reach onLoadFinished with the same normalized text as before, and that the request body sent equals dataObj.toString().

@@ -35,15 +35,24 @@
 
             RequestParams params = new RequestParams(GlobalParams.reqHost + "getuserbalance");
             params.setAsJsonContent(true);
-            params.setBodyContent(dataObj.toString().trim());
+            // The body text is built once and reused for the log line; org.json never emits
+            // surrounding whitespace, so there is nothing to trim.
+            String body = dataObj.toString();
+            params.setBodyContent(body);
 
-            DebugUtil.i("gamesdklog", "查询余额_请求:" + dataObj.toString());
+            DebugUtil.i("gamesdklog", "查询余额_请求:" + body);
 
             x.http().post(params, new Callback.CommonCallback<String>() {
 
                 @Override
                 public void onSuccess(String result) {
                     DebugUtil.i("gamesdklog", "查询余额_返回:" + result);
+                    // A reply that cannot open a JSON object (an error page, an empty body) is
+                    // turned away before the parser builds and prints an exception for it.
+                    if (!mayStartObject(result)) {
+                        callback.onError("");
+                        return;
+                    }
                     try {
                         // Parsing and re-serializing requires the reply to be a JSON object;
                         // otherwise onError fires.
@@ -53,6 +62,28 @@
                         e.printStackTrace();
                         callback.onError("");
                     }
+                }
+
+                /**
+                 * Cheap pre-check of the reply: false only when the parser would certainly reject
+                 * it, so every reply accepted today still reaches the full parse.
+                 */
+                private boolean mayStartObject(String text) {
+                    if (text == null) {
+                        return false;
+                    }
+                    int length = text.length();
+                    for (int i = 0; i < length; i++) {
+                        char c = text.charAt(i);
+                        // Skip what the tokenizer may skip: control characters, spaces and a
+                        // byte order mark.
+                        if (c <= ' ' || c == '\ufeff') {
+                            continue;
+                        }
+                        // '/' and '#' may open a comment the tokenizer skips; leave those to it.
+                        return c == '{' || c == '/' || c == '#';
+                    }
+                    return false;
                 }
 
                 @Override
